The login form sends whatever is in the two fields straight to the server, even when one or both are empty. An empty form then ends in a network round trip and a vague dialog. While the request runs, the user can still type in the fields and tap the button again. That starts a second request. It can also mean the login and password saved afterwards are not the ones that were actually authorized.

The form should:
- refuse to submit when a field is empty, and point the user to that field;
- stay locked until the answer arrives;
- accept the keyboard's done key as a submit.

Today the login button's click listener does exactly one thing: it builds a new loginTask and executes it. There is no check of the form before that. onPreExecute only shows the IDD_LOAD_PROGRESS spinner. doInBackground then reads login.getText() and pass.getText() from the background thread and passes them to RetrofitRequest.Authorize. If auth.isState() is true, it reads both fields a second time to store them through UserPreference.setLogin and setPassword. The spinner is not cancelable, but the fields and the button underneath it are still enabled.

There are three distinct problems in these lines.

The first is that empty input is never caught. With login "" and password "", the request goes out with two empty strings. The user sees either "Неверный логин и/или пароль", if the server answers with a false state, or "Нет соединения с интернетом", if anything throws. Neither message tells them they simply forgot to fill a field. A check costs nothing on the device and saves a request.

The second is that the credentials are read twice and off the UI thread. The first read happens when Authorize is called. The second happens after it returns. Between the two, the form is live. Suppose a user starts with " seller " and "secret", then corrects the login while the spinner is up. Authorize was called with the old text, but setLogin stores the new text next to the token from the old login. The next time the screen opens, onCreate prefills the fields with that mismatched pair.

The third is double submission. Nothing stops a second tap while the first task runs, so two authorizations race. Each one saves on success, and each one rebuilds the result dialog.

I want one entry point for a login attempt. Both the button and the keyboard will call it. It does these things in order:
- returns at once if a task is already running;
- clears any previous field errors;
- validates the fields and marks each empty one with EditText.setError;
- moves focus to the first invalid field;
- hides the soft keyboard and starts the task.

The task itself is held in a field for as long as it runs. onPostExecute clears that field, so the next attempt is allowed.

The validation rule is deliberately minimal: a non-empty login after trimming, and a non-empty password. I do not trim the password, because spaces can legitimately be part of one. I also do not invent length or character rules that the server may not share. The login, on the other hand, is trimmed before it is sent and before it is stored. A stray space from the keyboard's autocomplete is almost certainly not intended. For " seller " with "secret", the request today carries " seller " and, on success, stores it. Afterwards it carries "seller" and stores "seller". This is the one difference a caller with well-formed input could notice, and only when the login has surrounding whitespace.

For the ordering of checks I test the password first and the login second, recording the last one that failed. That way, when both are empty, both fields show an error and focus lands on the login field, which is the one on top. With login "seller" and password "", only the password field is marked, it receives focus, and no task is created. With both empty, no request goes out at all. Today that same input produces a round trip and one of the two server-dependent messages.

Where should the credentials be captured? The task's AsyncTask<String, String, AuthInfo> signature suggests passing them as execute parameters and reading arg0. But the test helper logs in with plain values and may well drive a loginTask directly. A task executed with no arguments would then index into an empty array. Instead, I capture userLogin and userPass inside the task's onPreExecute, which always runs on the UI thread before doInBackground. A bare new loginTask().execute() keeps working that way, and the class stays public with the same name. doInBackground then uses only the captured values, both for the Authorize call and for the values saved on success. The request and the saved pair can no longer diverge. The class comment about the unused String parameters has to say where the values now come from, and the file's header comment has to say that the button validates before starting the task.

Locking the form belongs in onPreExecute too, next to showDialog(IDD_LOAD_PROGRESS), so it applies however the task was started. Unlocking belongs in onPostExecute, after LoadProgress.dismiss(). It runs on every one of the three outcomes, so an exception or a wrong password never leaves the form disabled. I keep a small helper that toggles the two EditTexts and the button together, and promote the button from a local in onCreate to a field for that reason. Nothing else referred to the local, so the field name costs nothing.

On the wrong-credentials branch, I additionally move focus to the password field and select its text. The result dialog is already up at that point, so the selection is what the user finds once they close it. The messages, the removeDialog(IDD_ERROR) call and the order in which the result dialog is shown and the spinner dismissed all stay exactly as they are. onCreateDialog is not touched, so the settings redirect after a successful login still depends only on UserPreference.isAuth().

For the keyboard, I attach an OnEditorActionListener to the password field. It accepts EditorInfo.IME_ACTION_DONE, and also a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards send the key event with IME_NULL rather than a done action. Checking only ACTION_DOWN means the key-up that follows cannot trigger a second attempt. Even if it did, the running-task guard would ignore it. The listener returns true only when it handled the key, so other actions keep their default behaviour.

The keyboard is hidden before the task starts. Otherwise it stays over the spinner, and it would linger on a field that is about to be disabled. I use getCurrentFocus() and its window token, and both the service and the focus are null-checked.

A few edge cases remain. A task started directly, outside the entry point, never sets the running-task field. Clearing it to null in onPostExecute is harmless then. Rotation or destruction of the activity mid-request behaves as it does today; I am not changing the task's lifetime here. The error popups come from setError, and I clear both explicitly at the start of every attempt, so a corrected field does not keep a stale marker.

A test should pin down four things:
- With both fields empty, no request is made, both fields carry an error, and focus is on the login field.
- With only the password empty, only that field is marked.
- A login padded with spaces reaches Authorize, and UserPreference, trimmed.
- A second click while the first task is pending starts nothing, and after onPostExecute the fields and button are enabled again for a false state, a true state and a null result alike.

The existing path where the helper logs in with "seller" and "secret" must keep reaching the same dialog it reaches today.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen: a credentials form prefilled from UserPreference, a bottom tab bar that
- * swaps to other screens, and social-network login links. The login button starts loginTask. Its
- * onPreExecute shows the spinner dialog, doInBackground calls RetrofitRequest.Authorize and saves
+ * swaps to other screens, and social-network login links. The login button, or the done key on
+ * the password field, checks that both fields are filled and only then starts loginTask; the form
+ * stays locked until that task finishes. Its onPreExecute reads the credentials and shows the
+ * spinner dialog, doInBackground calls RetrofitRequest.Authorize with them and saves
  * the token and credentials on success, and onPostExecute picks a message into errorText and
  * rebuilds the result dialog. onCreateDialog reads errorText and sets LoadProgress, so errorText
  * must be assigned, and the spinner shown, before those fields are used.
@@ -16,9 +18,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ru.lg.seller.base.UserPreference;
 import ru.lg.seller.models.AuthInfo;
@@ -28,6 +35,15 @@
 	EditText login;
 	EditText pass;
 	Button seller;
+	/**
+	 * The login button, kept so that the form can be locked while a request is running.
+	 */
+	Button loginBtn;
+	/**
+	 * The authorization request in progress, or null when none is running. A new attempt is not
+	 * started while this is set.
+	 */
+	loginTask runningTask;
 	
 	/**
 	 * Dialog ids for showDialog. onCreateDialog builds only IDD_LOAD_PROGRESS and IDD_ERROR and
@@ -107,16 +123,82 @@
         // current tab.
         settings.setBackgroundResource(R.drawable.bar4p);
 		
-		Button loginBtn = (Button) findViewById(R.id.button_login);
+		loginBtn = (Button) findViewById(R.id.button_login);
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		        // A new task is built on each click because an AsyncTask instance can run only
-		        // once.
-		        new loginTask().execute();
-		    }
-		});			
-	}		
+		        attemptLogin();
+		    }
+		});
+		
+		// The done key of the keyboard on the password field submits the form, the same as the
+		// login button.
+		pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		    @Override
+		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+		                && event.getAction() == KeyEvent.ACTION_DOWN;
+		        if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+		            attemptLogin();
+		            return true;
+		        }
+		        return false;
+		    }
+		});
+	}
+	
+	/**
+	 * Checks the form and starts loginTask. Empty fields are marked on the form and no request is
+	 * sent; an attempt while a request is running is ignored.
+	 */
+	void attemptLogin() {
+	    if (runningTask != null) {
+	        return;
+	    }
+	    login.setError(null);
+	    pass.setError(null);
+	    
+	    // The login is trimmed, the password is taken as typed: spaces may belong to it.
+	    String userLogin = login.getText().toString().trim();
+	    String userPass = pass.getText().toString();
+	    
+	    // Checked bottom-up, so that with both fields empty the focus lands on the upper one.
+	    EditText firstInvalid = null;
+	    if (TextUtils.isEmpty(userPass)) {
+	        pass.setError("Введите пароль");
+	        firstInvalid = pass;
+	    }
+	    if (TextUtils.isEmpty(userLogin)) {
+	        login.setError("Введите логин");
+	        firstInvalid = login;
+	    }
+	    if (firstInvalid != null) {
+	        firstInvalid.requestFocus();
+	        return;
+	    }
+	    
+	    hideKeyboard();
+	    // A new task is built on each attempt because an AsyncTask instance can run only once.
+	    runningTask = new loginTask();
+	    runningTask.execute();
+	}
+	
+	/**
+	 * Locks or unlocks the credentials form and the login button together.
+	 */
+	void setFormEnabled(boolean enabled) {
+	    login.setEnabled(enabled);
+	    pass.setEnabled(enabled);
+	    loginBtn.setEnabled(enabled);
+	}
+	
+	void hideKeyboard() {
+	    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+	    View focus = getCurrentFocus();
+	    if (imm != null && focus != null) {
+	        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	    }
+	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -153,13 +235,21 @@
 	}
 	
 	/**
-	 * The String parameters are not used; the credentials are read straight from the two fields.
+	 * The String parameters are not used; the credentials are read once from the two fields on the
+	 * UI thread in onPreExecute, so the request and the values saved after it always match, even
+	 * if the fields changed while it ran.
 	 */
 	public class loginTask extends AsyncTask<String, String, AuthInfo> {
 	    String responseBody;
+	    /** The credentials sent with this request. */
+	    String userLogin;
+	    String userPass;
 
 	    @Override
 	    protected void onPreExecute() {
+	        userLogin = login.getText().toString().trim();
+	        userPass = pass.getText().toString();
+	        setFormEnabled(false);
 	        showDialog(IDD_LOAD_PROGRESS);
 	    }
 
@@ -172,14 +262,14 @@
                 UserPreference.setAuthType(Constants.Attribute.User.LoginType.PASSWORD);
                 // If Authorize throws, the catch leaves auth null. If it returns null,
                 // auth.isState() throws inside the try and the task also returns null.
-                auth = RetrofitRequest.Authorize(login.getText().toString(), pass.getText().toString());
+                auth = RetrofitRequest.Authorize(userLogin, userPass);
                 System.out.println("RESULT:"+auth);
                 if(auth.isState()){
-                    // The token and credentials are stored only on success, so a failed attempt
-                    // keeps the previously saved ones.
+                    // The token and the credentials that were sent are stored only on success, so
+                    // a failed attempt keeps the previously saved ones.
                     UserPreference.setAccessToken(auth.getToken());
-                    UserPreference.setLogin(login.getText().toString());
-                    UserPreference.setPassword(pass.getText().toString());
+                    UserPreference.setLogin(userLogin);
+                    UserPreference.setPassword(userPass);
                 }
                 System.out.println("RESULT: "+auth);
             } catch (Exception e) {
@@ -207,6 +297,15 @@
             }
             // Dismisses the spinner shown in onPreExecute, after the result dialog is already up.
             LoadProgress.dismiss();
+            // The form is unlocked for the next attempt whatever the outcome.
+            runningTask = null;
+            setFormEnabled(true);
+            // On wrong credentials the password is selected, ready to be retyped once the message
+            // is closed.
+            if(result != null && ! result.isState()){
+                pass.requestFocus();
+                pass.selectAll();
+            }
         }
 	}
 
